The highlight in the private side menu drifts to the wrong entry. It happens when the user collapses or expands a group above the screen that is currently open. The list keeps its check on an old row number even though the rows have moved. The current listeners only recognise a few fixed position ranges that assume every group is expanded.

The same drift survives a rotation. A position measured while a group was collapsed is reapplied to the rebuilt, fully expanded list, so a different entry lights up.

The highlight should always sit on the screen actually shown, and on no row while that entry's group is collapsed.

The private menu is an ExpandableListView whose selection is kept in three fields: mGroup, mChild and mIndex. mIndex is a flat list position, counting group header rows as well as child rows. The click listener computes it from a packed child position at the moment of the click, so it reflects whatever groups happened to be expanded then. showPrivateFragment later hands it to setExpandableItemChecked, and onSaveInstanceState stores it under "INDEX".

The collapse and expand listeners treat mIndex as if the list were always fully expanded. They test hard-coded ranges: 1–9 for group 0, 11–13 for group 1 and above 14 for group 2 on collapse, with slightly different bounds on expand. They only act when the group being toggled is the one those ranges assign to mIndex. Collapsing an earlier group shifts every later row upward, yet ListView keeps its check on the old numeric position. The listeners do nothing about that, because the toggled group is not the selected one.

Take News, group 1 child 0, at flat position 11 with everything expanded. Collapsing group 0 moves the group 1 header to 1 and News to 2. Under the present code, the collapse listener sees group 0 and mIndex 11, which is not in 1–9, so nothing happens. The check stays on row 11, which now belongs to a later part of the list or to no row at all.

Rotation has a second problem. With group 0 collapsed, tapping Videos stores mIndex 3. After rotation setupExpandable expands every group again, and onCreate passes the restored 3 to showPrivateFragment. Flat position 3 in the fully expanded list is group 0 child 2, the exams entry, so the wrong row lights up.

The cause is that a flat position is a derived value, yet it is being stored and reused as if it were stable. mGroup and mChild are the real selection; they are stable and are already saved. My fix derives the flat position from them whenever the layout may have changed. I considered widening or correcting the fixed ranges, but no single set of ranges can be right once groups can be collapsed in any combination, and the ranges also silently depend on the number of children each group has. I also considered dropping the index parameter from showPrivateFragment entirely. That would touch every caller for no gain, because the position passed at click time is correct, and only stored values go stale.

Concretely, a small helper returns the flat position of a group/child pair using the same getFlatListPosition and getPackedPositionForChild calls the click listener already makes, and the click listener uses it too. A second helper clears the list's choices, then, if mGroup is expanded, recomputes mIndex and checks that row. Both group listeners call it for any group. That covers collapsing the selected group (no check), re-expanding it (check restored), and toggling an unrelated earlier group (check moved). ExpandableListView calls these listeners after the connector has changed its expansion state, so isGroupExpanded and getFlatListPosition already reflect the new layout when the helper runs. In onCreate, once mGroup and mChild are read from the bundle, mIndex is recomputed whenever mPrivateMenuList exists. That list is built by setupExpandable with all groups expanded, so the value matches what showPrivateFragment will check. The guard matters because on a non-tablet in landscape setupExpandable is never called. "INDEX" is still written and read, so the saved bundle keeps its keys. The comments that describe fixed ranges are corrected.

In edge cases, external entries never update mGroup or mChild, so the refresh keeps the highlight on the last in-app screen, as today. If the saved bundle came from a session-less state, GROUP and CHILD read as 0, and the recomputed mIndex becomes the flat position of group 0 child 0, which is 1, rather than the header row 0 the old code would check. In public mode the private list is hidden, so its listeners never fire.

A test should select News, collapse group 0 and assert that getCheckedItemPosition is 2, then expand it again and assert 11. It should also collapse group 1 and assert that nothing is checked. For restore, it should select Videos with group 0 collapsed, recreate the activity and assert the checked position is 12, not 3.

@@ -164,6 +164,11 @@
             mChild = savedInstanceState.getInt("CHILD");
             mIndex = savedInstanceState.getInt("INDEX");
             mTAG = savedInstanceState.getString("TAG");
+            // The saved index was measured against the expansion state at save time, while the
+            // rebuilt list has every group expanded, so it is derived again from group and child.
+            if (mPrivateMenuList != null) {
+                mIndex = getFlatPosition(mGroup, mChild);
+            }
         }
 
 
@@ -382,8 +387,9 @@
     }
 
     /**
-     * Builds the private menu from PrivateMenu's groups and child map. Every group is expanded so
-     * the flat positions match the fixed ranges the listeners below test.
+     * Builds the private menu from PrivateMenu's groups and child map. Every group starts
+     * expanded, and the listeners below keep the check on the selected child as groups collapse
+     * and expand.
      */
     private void setupExpandable() {
         List<String> menuGroups;
@@ -399,33 +405,21 @@
             mPrivateMenuList.expandGroup(i);
 
         }
-        // When a group collapses, the check on mIndex is cleared if mIndex falls inside that
-        // group's range: 1–9 for group 0, 11–13 for group 1, above 14 for group 2. For example,
-        // with mIndex 12, collapsing group 1 clears it.
+        // Collapsing or expanding any group moves the flat positions of the rows after it, while
+        // the list keeps its check on the old position. Both listeners therefore move the check
+        // back onto the selected child, or drop it while that child's group is collapsed.
         mPrivateMenuList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
-                if (groupPosition == 0 && mIndex > 0 && mIndex < 10)
-                    mPrivateMenuList.setItemChecked(mIndex, false);
-                if (groupPosition == 1 && mIndex > 10 && mIndex < 14)
-                    mPrivateMenuList.setItemChecked(mIndex, false);
-                if (groupPosition == 2 && mIndex > 14)
-                    mPrivateMenuList.setItemChecked(mIndex, false);
+                refreshPrivateMenuCheck();
             }
         });
-        // Re-applies the check on mIndex when its group expands again, using the ranges below 10,
-        // 10–13 and above 13.
         mPrivateMenuList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
                 Log.d("Expand: " + groupPosition);
                 Log.d("Checked item position expand: " + mPrivateMenuList.getCheckedItemPosition());
-                if (groupPosition == 0 && mIndex < 10)
-                    mPrivateMenuList.setItemChecked(mIndex, true);
-                if (groupPosition == 1 && mIndex > 9 && mIndex < 14)
-                    mPrivateMenuList.setItemChecked(mIndex, true);
-                if (groupPosition == 2 && mIndex > 13)
-                    mPrivateMenuList.setItemChecked(mIndex, true);
+                refreshPrivateMenuCheck();
             }
         });
         mPrivateMenuList.setOnChildClickListener(new ExpandableClickListener());
@@ -493,13 +487,14 @@
 
     /**
      * Converts group and child into the flat list position through a packed position, because
-     * setItemChecked and the listener ranges work on flat positions. The external entries (group 0
-     * children 4, 6 and 8, group 1 child 2, group 2 child 2) do not update the saved selection.
+     * setItemChecked works on flat positions. The position reflects the groups expanded at the
+     * time of the click. The external entries (group 0 children 4, 6 and 8, group 1 child 2,
+     * group 2 child 2) do not update the saved selection.
      */
     private class ExpandableClickListener implements ExpandableListView.OnChildClickListener {
         @Override
         public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long l) {
-            int index = expandableListView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+            int index = getFlatPosition(groupPosition, childPosition);
             if (!(groupPosition == 0 && (childPosition == 4 || childPosition == 6 || childPosition == 8)) && !(groupPosition == 1 && childPosition == 2) && !(groupPosition == 2 && childPosition == 2)) {
                 mGroup = groupPosition;
                 mChild = childPosition;
@@ -677,6 +672,26 @@
      */
     private void setExpandableItemChecked(int position) {
         mPrivateMenuList.setItemChecked(position, true);
+    }
+
+    /**
+     * Flat position of the child row, counting the header and child rows that are currently
+     * shown above it.
+     */
+    private int getFlatPosition(int groupPosition, int childPosition) {
+        return mPrivateMenuList.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+    }
+
+    /**
+     * Moves the private-menu check onto the current flat position of mGroup and mChild, and keeps
+     * mIndex in step with it. While that group is collapsed no row is checked.
+     */
+    private void refreshPrivateMenuCheck() {
+        mPrivateMenuList.clearChoices();
+        if (mPrivateMenuList.isGroupExpanded(mGroup)) {
+            mIndex = getFlatPosition(mGroup, mChild);
+            mPrivateMenuList.setItemChecked(mIndex, true);
+        }
     }
 
     private void setUpDrawerToggle() {
